The channels screen always opens on the first category tab. If someone usually watches one group, for example sports, they have to find and tap that tab every time the screen loads, and again after pressing retry on the no-connection view. The screen should remember which category tab was last selected and open on it the next time channels are shown, including after an app restart. If that category no longer exists, the screen should fall back to the first tab as it does today.

Today `setViewPager` attaches a fresh `ViewPagerAdapter` and links the `TabLayout` to the pager, and nothing else. `showResult` builds one title and one `ChannelsFragment` per map key, in the map's iteration order, and hands both lists to the adapter. Nothing ever moves the pager, so after every load the user lands on page 0. Nothing records the user's choice either: no listener is registered on the pager, so a tab selection is lost when the fragment or the app goes away.

The fragment already reads the default `SharedPreferences` for "showOnlySorted", so persisting the choice there keeps it in the same store and needs no new dependency. I store the category title rather than the tab index. The comment in `showResult` notes that tab order depends on whichever `Map` implementation the controller supplies, and the category set can change between loads. An index could then point at a different group, while a title either matches exactly or does not match at all. A title that is missing gives `indexOf` of -1, and I treat that as "stay on the first tab". That is exactly today's behaviour, so a stale preference never does harm.

To save the choice I register a `ViewPager.SimpleOnPageChangeListener` in `setViewPager`. Its `onPageSelected` looks up the title in a new `categories` field. That field holds the titles from the latest `showResult` and starts as an empty list, so the listener's bounds check also covers a page event that fires before any data arrives. The write uses `apply()` so no disk I/O lands on the UI thread. For the context I use the injected `context` field, which `goToLogin` already relies on. `getActivity()`, as used in the retry handler, could be null at an awkward moment.

One ordering question matters. Populating the adapter, or `TabLayout` reacting to it, might report page 0 as selected. If that happened before the restore, the saved title would be overwritten by the first category. So `showResult` reads the saved title at the top, before any adapter work, and restores from that local value afterwards. It also assigns `categories = cats` before calling `addAllTitles`/`addAllFragments`, so any page event fired during population resolves against the new titles.

The restore uses `viewPager.setCurrentItem(index, false)`. Passing `false` avoids an animated scroll across several tabs when the screen opens. It also fires `onPageSelected`, which simply writes back the same title. I skip the call when the index is 0, since the pager is already there. The restore probably relies on `addAllFragments` notifying the adapter so that the pager sees the new page count. That is likely, because the pages appear today without any further call, but it still has to be checked when I test this.

Some examples. Suppose the keys iterate as "All", "Sport", "Kids" and the user last picked "Sport". Today the screen opens on "All" at position 0. With the new lines `savedCategory` is "Sport", `cats.indexOf` gives 1, and the pager opens on "Sport". Suppose instead the saved value is "Music", which is no longer a key. `indexOf` gives -1 and the screen stays on "All", as now. On a fresh install the preference is null, the restore is skipped, and behaviour is unchanged.

Nothing a caller uses changes. `newInstance`, `TAG`, and the `setUserVisibleHint(false)` call that the activity makes all behave as before. The retry path ends in `showResult` too, so it gains the same restore without any change of its own. I also extend the class header comment, which describes what `showResult` does, so that it mentions the remembered tab.

A test should pin down several cases. The saved title is restored when present. A missing or unknown title leaves position 0. Selecting a tab writes its title under the preference key. A second `showResult`, from retry, with a reordered map still lands on the same category by name rather than by position.

@@ -4,7 +4,8 @@
  * the BaseListView methods. Loading starts the first time the fragment is shown to the user
  * through setUserVisibleHint, or again from the retry button. Both paths pass the "showOnlySorted"
  * default preference. showResult builds one page per map key and gives each page that key's list
- * and the "All" list.
+ * and the "All" list. The title of the last selected tab is kept in the default preferences, and
+ * showResult opens on that tab again when its category is still present.
  */
 package uz.gals.mobile.splash.fragments;
 
@@ -57,6 +58,14 @@
      * button does not check it.
      */
     private boolean isChannelsLoaded = false;
+    /**
+     * Preference key under which the title of the last selected category tab is stored.
+     */
+    private static final String PREF_LAST_CATEGORY = "lastChannelCategory";
+    /**
+     * Category titles in tab order, as given to the adapter by the latest showResult.
+     */
+    private List<String> categories = new ArrayList<>();
     protected View noConnection;
     protected Button retry;
     protected ProgressBar progressBar;
@@ -113,6 +122,16 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category by title, so it is found again even if the tab order changes
+                if (position < 0 || position >= categories.size()) return;
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PREF_LAST_CATEGORY, categories.get(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -138,6 +157,8 @@
         // Hiding the no-connection view undoes an earlier showNoConnection.
         noConnection.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+        // Read before the adapter is filled, so page events fired while populating cannot overwrite it.
+        String savedCategory = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_CATEGORY, null);
         List<Fragment> fragments = new ArrayList<>();
         List<String> cats = new ArrayList<>();
         // Tab order follows the map's key iteration order, which depends on the Map implementation
@@ -149,8 +170,14 @@
             fragments.add(ChannelsFragment.newInstance(key, (ArrayList<Channel>) channels.get(key), (ArrayList<Channel>) channels.get("All")));
         }
         // Titles and fragments are both built in key order, so title i labels page i.
+        categories = cats;
         viewPagerAdapter.addAllTitles(cats);
         viewPagerAdapter.addAllFragments(fragments);
+        // Reopen the last selected category; an unknown or missing title keeps the first tab.
+        int savedIndex = savedCategory == null ? -1 : cats.indexOf(savedCategory);
+        if (savedIndex > 0) {
+            viewPager.setCurrentItem(savedIndex, false);
+        }
     }
 
     @Override
